The XML rendering of a document tree always writes the whole subtree. A caller that needs only the top of a large tree, for example a publication and its direct pages, still pays for every descendant, and has to cut the text apart if it wants less. The rendering should accept an optional depth limit in both its string form and its buffer form. A node at the limit is written as a plain self-closing row. Calls without a limit must produce exactly the text they produce today.

Both toXML methods build the same long start tag for a row: the id parts, the flags, the formatted info1 date, the combined id and combined parent id. Each then picks one of two endings. If the children array is non-null and non-empty, the start tag ends with ">" followed by a newline. Every child is rendered in array order, and the row closes with "\n</row>\n". Otherwise the row ends with "/>" and a newline. The recursion has no stopping point except the leaves, so a call on the top node always returns the complete tree.

That is the gap. When a tree is fetched only to show its first levels, the full rendering still recurses into every descendant and formats every one of them. That includes a getFormattedDate call for each row, and in the string form it means concatenating ever larger strings on the way back up. Nothing lets a caller say "this node and one level below". The only workaround is to cut the children arrays before rendering. But getChildren hands out the stored array itself, so cutting it changes the tree in place, which is worse than the problem.

What I want is a maxDepth argument. A value of 0 writes this row alone, 1 adds the direct children, and so on. A negative value means no limit, and the existing calls map to that. I prefer a negative sentinel over Integer.MAX_VALUE because the class already uses plain ints and longs for level and the various IDs. A check against 0 also reads more clearly than a large bound that counts down.

The awkward part is that the row head is written out twice, once in toXML() and once in toXML(StringBuffer). These two copies are about fifty lines each and identical character for character. Adding a depth-limited variant by making a third copy would be the obvious path the code suggests, but it would triple the risk that one copy drifts. I also considered adding the depth check to both existing bodies and keeping both. That would still leave two places where the limit logic and the head must agree.

Instead I route everything through one buffer-based method, toXML(StringBuffer, int). toXML(StringBuffer) calls it with -1. toXML() becomes toXML(-1), and that new toXML(int) fills a fresh StringBuffer and returns its contents. This is safe for the no-argument form because its text is made of exactly the same pieces in the same order as the buffer form. First comes the head. Then, for a node with children, comes the documentType ending with ">\n", each child's complete text, and "\n</row>\n". For a leaf, the head is followed by the documentType ending with "/>\n". Appending those pieces to a buffer rather than concatenating strings yields the same characters. As a side effect the string form stops rebuilding a new string at each level of recursion, which the buffer form's own comment names as its reason for existing.

Inside the buffer method the change is small. The branch condition becomes "children non-null, non-empty, and maxDepth != 0". When the limit is reached, the node falls into the existing else branch and gets the self-closing ending with its documentType attribute, exactly as a leaf would. Each child is called with maxDepth - 1 when maxDepth is positive. A negative value is passed down unchanged, so an unlimited render never counts down to 0.

For a node that is cut off, I leave its attributes alone. isBranch still comes from subStatementID > 0, and subStatementID is still written, so a client that expands nodes lazily can see that the row has more below it. I decided against a new attribute marking truncation. Consumers of this row format probably parse a fixed set of attributes, and I do not want to touch the format. Calls without a limit must stay byte for byte the same, and with this approach they do.

An example of the current behaviour: a publication A has one child B, and B has one child C. A.toXML() writes A's start tag ending with ">\n". Then comes B's start tag ending with ">\n", C's self-closing row, "\n</row>\n" for B, and "\n</row>\n" for A. After the change, A.toXML() and A.toXML(-1) give that same string. A.toXML(1) writes A's start tag with ">\n". B's row comes next, ending in "/>\n" because its maxDepth has reached 0, and then "\n</row>\n" for A. C does not appear at all. A.toXML(0) gives A's row alone, self-closing. Its documentType is still computed by getDocType from subStatementID, so a publication stays "publication" even though no children follow it.

A second case is a plain leaf: no children and subStatementID 0. Every depth value gives the same single self-closing row with documentType "page". With no children the limit never matters.

Edge cases. The existing methods already require every slot in the children array to hold an object, since toXML is called on it directly. That stays true at every depth that is actually rendered. Slots below the limit are never touched, so a tree with null slots deep down can now be rendered to a shallow depth without failing. I do not treat that as a promise, and the comment still says each slot must hold an object. getAllChildrenCount is unrelated to rendering and stays as it is, including its counting of null slots. Integer.MIN_VALUE as maxDepth is negative and is passed down unchanged, so there is no underflow.

Several comments have to follow. The class header talks of "one of the two toXML methods", which is no longer accurate with four overloads. The header should also mention the optional depth. The documentType field comment says "Neither toXML method" writes it. The children field comment says "both toXML methods" treat null and empty alike. getCombinedId says "Only the two toXML methods" use its result. The comment above the fields from id to statusName says "Neither toXML method" reads them. Each of these needs plural wording that stays true. The old comment in the recursion said slots must hold an object "here too", referring back to the string method's loop. That loop no longer exists, so the comment gets its own reason.

The callers I know of build DocumentListResult rows for report listings and return them as lists. They use only the setters and never call toXML, so they are unaffected. Code elsewhere that calls toXML() or toXML(StringBuffer) keeps compiling, because both signatures remain with the same return types. Serialization is untouched because no field changes, and serialVersionUID stays as it is.

A test should pin down three things. First, for a tree of three levels with a mix of branches and leaves, toXML(), toXML(-1), and the buffer produced by toXML(StringBuffer) must be equal strings. Ideally they should also equal a stored copy of today's output, so the refactoring of the string form is checked, not assumed. Second, toXML(1) on that tree must contain the grandchildren's ids nowhere, and must end each child row with "/>\n" while the top row keeps its closing "\n</row>\n". Third, toXML(0) must give one self-closing row even when the node has children, and its documentType must still be "publication" for a positive subStatementID.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a document tree, a page or a publication, as a Serializable bean, and renders
  * the node and its subtree as nested XML row elements. Callers fill the fields through setters,
- * link nodes with setChildren and setParent, then call one of the two toXML methods on the top
- * node, which recurses through the children array in order. getAllChildrenCount walks the same
+ * link nodes with setChildren and setParent, then call one of the toXML methods on the top
+ * node, which recurses through the children array in order, optionally only down to a given
+ * depth. getAllChildrenCount walks the same
  * array to count descendants. The second group of fields, from id to statusName, is only read and
  * written through accessors and plays no part in the XML.
  */
@@ -82,7 +83,7 @@
 	private int doubleClickID = 0;
 	private int level = 0;
 	/**
-	 * Neither toXML method writes this field. The documentType attribute comes from getDocType
+	 * None of the toXML methods writes this field. The documentType attribute comes from getDocType
 	 * instead.
 	 */
 	private String documentType;
@@ -96,7 +97,7 @@
 	}
 
 	/**
-	 * getAllChildrenCount and both toXML methods treat null and empty alike: the node counts as a
+	 * getAllChildrenCount and the toXML methods treat null and empty alike: the node counts as a
 	 * leaf and renders as a self-closing row.
 	 */
 	private DocumentListResult[] children = null;
@@ -320,7 +321,8 @@
 
 	/**
 	 * Concatenates the four id parts in the order id1, id2, id3, stringID with no separator
-	 * between them. Only the two toXML methods use the result, for the id attribute.
+	 * between them. Only the row rendering behind the toXML methods uses the result, for the id
+	 * attribute.
 	 */
 	private final String getCombinedId() {
 		return CASUtils.ifnull(getId1(), "") + CASUtils.ifnull(getId2(), "")
@@ -348,76 +350,24 @@
 	}
 
 	/**
-	 * Builds this node's row element as one string and recurses into the children, returning the
-	 * whole subtree. documentType is added last because the closing differs: a node with children
-	 * ends its start tag with > and gets a closing </row>, while a leaf ends with />.
+	 * Builds this node's row element and its whole subtree as one string. The text is the same
+	 * as toXML(StringBuffer) writes: a node with children ends its start tag with > and gets a
+	 * closing </row>, while a leaf ends with />.
 	 */
 	public String toXML() {
-		String res = "<row id1=\"" + CASUtils.ifnull(getId1(), "") + "\" id2=\"" +
-				CASUtils.ifnull(getId2(), "") + "\" id3=\"" +
-				CASUtils.ifnull(getId3(), "") + "\" stringID= \"" +
-				CASUtils.string2attribute(CASUtils.ifnull(getStringID(), "")) +
-				"\" canOverrideLocal=\"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils
-						.ifnull(isCanOverrideLocal(), "false"))) +
-				"\" canOverrideURL=\"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils
-						.ifnull(isCanOverrideURL(), "false"))) + "\" isBranch=\"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils
-						.ifnull(isBranch(), "false"))) + "\" documentInfo= \"" +
-				CASUtils.string2attribute(CASUtils.ifnull(getDocumentInfo(), "")) +
-				"\" domain= \"" +
-				CASUtils.string2attribute(CASUtils.ifnull(getDomain(), "")) +
-				"\" doubleClickID=\"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils.ifnull(getDoubleClickID(), ""))) +
-				"\" document_exists=\"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils.ifnull(isExists(),
-						"false"))) + "\" iconID= \"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils.ifnull(getIconID(), ""))) + "\" info1= \"" +
-				CASUtils.getFormattedDate(CASUtils.ifnull(getInfo1(),"")) + "\" info2= \"" +
-				CASUtils.string2attribute(CASUtils.ifnull(getInfo2(), "")) +
-				"\" level=\"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils.ifnull(getLevel(),
-						""))) + "\" market= \"" +
-				CASUtils.string2attribute(CASUtils.ifnull(getMarket(), "")) +
-				"\" name= \"" +
-				CASUtils.string2attribute(CASUtils.ifnull(getName(), "")) +
-				"\" parent_id1=\"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils.ifnull(getParentId1(), ""))) +
-				"\" parent_id2=\"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils
-						.ifnull(getParentId2(), ""))) + "\" parent_id3=\"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils
-						.ifnull(getParentId3(), ""))) + "\" parent_stringID= \"" +
-				CASUtils.string2attribute(CASUtils.ifnull(getParentStringID(), "")) +
-				"\" path= \"" +
-				CASUtils.string2attribute(CASUtils.ifnull(getPath(), "")) + "\" state= \"" +
-				CASUtils.string2attribute(CASUtils.ifnull(getState(), "")) +
-				"\" subStatementID=\"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils.ifnull(getSubStatementID(), ""))) +
-				"\" url=\"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils.ifnull(getUrl(),
-						""))) + "\" id=\"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils
-						.ifnull(getCombinedId(), ""))) + "\" parentId=\"" +
-				CASUtils.string2attribute(String.valueOf(CASUtils
-						.ifnull(getCombinedParentId(), "")));
-		// With children, each child's full XML string is appended to this one in array order, so
-		// nested rows follow the children array exactly.
-		if (children != null && children.length > 0) {
-			res = res + "\" documentType=\"" +
-					CASUtils.string2attribute(getDocType()) + "\">\n";
-			// Each child slot must hold an object here, since toXML is called on it directly
-			// without the null check that getAllChildrenCount makes.
-			for (int i = 0; i < children.length; i++)
-				res = res + children[i].toXML();
-			res = res + "\n</row>\n";
-		}
-		else {
-			res = res + "\" documentType=\"" +
-					CASUtils.string2attribute(getDocType()) + "\"/>\n";
-		}
-		return res;
+		return toXML(-1);
+	}
+
+	/**
+	 * Builds the same text as toXML() but descends at most maxDepth levels below this node. 0
+	 * gives this row alone, 1 adds its direct children, and a negative value renders the whole
+	 * subtree. A node at the limit is written as a self-closing row even when it has children;
+	 * its isBranch attribute is left as it is.
+	 */
+	public String toXML(int maxDepth) {
+		StringBuffer buff = new StringBuffer();
+		toXML(buff, maxDepth);
+		return buff.toString();
 	}
 
 	/**
@@ -425,6 +375,15 @@
 	 * deep tree is not rebuilt as a new string at each level of recursion.
 	 */
 	public void toXML(StringBuffer buff) {
+		toXML(buff, -1);
+	}
+
+	/**
+	 * Writes the same XML as toXML(StringBuffer) but descends at most maxDepth levels below this
+	 * node, with the same meaning of maxDepth as in toXML(int). Every toXML method of this class
+	 * ends up here, so all of them produce the same row text.
+	 */
+	public void toXML(StringBuffer buff, int maxDepth) {
 		String res = "<row id1=\"" + CASUtils.ifnull(getId1(), "") + "\" id2=\"" +
 				CASUtils.ifnull(getId2(), "") + "\" id3=\"" +
 				CASUtils.ifnull(getId3(), "") + "\" stringID= \"" +
@@ -477,14 +436,18 @@
 		// The row head goes in before the closing is chosen, so the buffer holds an open attribute
 		// list until one of the two documentType endings is appended.
 		buff.append(res);
-		if (children != null && children.length > 0) {
+		// Children are written only while the depth limit leaves room for another level. A
+		// negative maxDepth never reaches 0, so then the whole subtree is written.
+		if (children != null && children.length > 0 && maxDepth != 0) {
 			res = "\" documentType=\"" +
 					CASUtils.string2attribute(getDocType()) + "\">\n";
 			buff.append(res);
 			// Children write into the same buffer in array order, between this row's start and end
-			// tags. Each slot must hold an object here too.
+			// tags, each with one level less to go unless there is no limit. Each slot must hold an
+			// object here, since toXML is called on it directly.
+			int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 			for (int i = 0; i < children.length; i++)
-				children[i].toXML(buff);
+				children[i].toXML(buff, childDepth);
 			res = "\n</row>\n";
 			buff.append(res);
 		}
@@ -574,8 +537,8 @@
 	private String statusName;
 
 	/**
-	 * The fields from id to statusName are handled only through these accessors. Neither toXML
-	 * method nor getAllChildrenCount reads them.
+	 * The fields from id to statusName are handled only through these accessors. Neither the
+	 * toXML methods nor getAllChildrenCount read them.
 	 */
 	public final String getId() {
 		return id;
